The point lookup in the publish presenter forwards any id straight to the model, even zero or a negative number that cannot name a post, and waits for the server to reject it. A reply that succeeds but carries no point data also reaches the view as a success. The point view should get a clear failure in both cases instead of a pointless request or an empty result.

getNeedPoint(int id) hands the id to mPubModel.getNeedPoint unchanged and wraps the outcome in an OnBaseCallback<PointBean>. onSuccess passes whatever bean arrives to mPointView.OnPSuccess, and onFailed passes the message to mPointView.OnPFailed. Nothing checks the id before the request. PubSupplyActivity builds a separate presenter through the IPointView constructor, probably to ask how many points a supply post costs before publishing. Post ids are probably positive server ids, so an id of 0, which is what an unset int field holds, or a negative value means the caller never had a real post. Today such an id still costs a network round trip. Whatever comes back, whether a server error or an odd success, is what the view sees. The success path has a related gap: if the model's onSuccess is called with a null PointBean, OnPSuccess(null) goes to a view that will most likely read a point count from it.

Both cases belong to the point lookup, and the method already has a failure channel for them, OnPFailed. So I will use that channel rather than throw an exception, which an activity calling from a click handler would not expect. I considered checking the id in the activity instead. The presenter is the single place every point lookup goes through, though, and the rule about what counts as a usable id belongs next to the request it protects. The two failure texts become private constants beside the fields, so the messages are named in one place and both paths can use them.

Here is the concrete difference. With id 0, the current code calls mPubModel.getNeedPoint with 0 and the view hears back only when the server answers. With the new code, OnPFailed("Invalid id") is called right away and the model is never asked. With id 12 and a reply whose bean is null, the current code calls OnPSuccess(null). The new code calls OnPFailed("No point data returned"). With id 12 and a real PointBean, both versions call OnPSuccess with that bean.

One behaviour a caller will notice is that the failure for a bad id is now reported synchronously, before getNeedPoint returns, and not later from the model's callback. An activity that shows a dialog or sets a flag in OnPFailed has to cope with that happening during its own call. That is probably harmless, because OnPFailed is already how it hears about errors. The class comment's warning still holds: a presenter built with the ActivityView constructor has no point view, so calling this method on it still fails, and with an id below 1 it fails sooner. The method's Javadoc needs to describe both new failure cases.

A test should pin four things. First, an id of 0 and an id of -1 each produce exactly one OnPFailed with the invalid-id text and no model call. Second, an id of 1 reaches the model. Third, a null bean in onSuccess turns into OnPFailed with the empty-reply text. Fourth, a non-null bean still reaches OnPSuccess unchanged.

@@ -31,6 +31,11 @@
     private ActivityView mView;
     private IPointView mPointView;
     private Context mContext;
+
+    /** Reported through OnPFailed when getNeedPoint is given an id that cannot name a post. */
+    private static final String MSG_INVALID_POINT_ID = "Invalid id";
+    /** Reported through OnPFailed when a point lookup succeeds without returning a PointBean. */
+    private static final String MSG_EMPTY_POINT_REPLY = "No point data returned";
 
     /**
      * Also keeps the Context. mPointView stays null, so getNeedPoint must not be called on an
@@ -146,12 +151,21 @@
 
     /**
      * Failures go to OnPFailed rather than OnActFailed, which keeps point lookups separate from
-     * publish results.
+     * publish results. An id below 1 is reported as a failure at once without reaching the model,
+     * and a reply that carries no PointBean is reported as a failure instead of a success.
      */
     public void getNeedPoint(int id) {
+        if (id <= 0) {
+            mPointView.OnPFailed(MSG_INVALID_POINT_ID);
+            return;
+        }
         mPubModel.getNeedPoint(new OnBaseCallback<PointBean>() {
             @Override
             public void onSuccess(PointBean bean) {
+                if (bean == null) {
+                    mPointView.OnPFailed(MSG_EMPTY_POINT_REPLY);
+                    return;
+                }
                 mPointView.OnPSuccess(bean);
             }
 
